The heartbeat timeout dialog shows only the message it is given, with nothing to say when it appeared. Someone who comes back to an unattended till cannot tell whether the session ended a minute ago or the evening before. Show the date and time the notice came up beneath the message, and keep that time fixed for as long as the notice stays up. A notice without a message should stay blank.

The dialog reads the "reminderMsg" extra and passes it straight to mTxtReminder.setText, so the screen holds the caller's words and nothing else. HeartbeatReciver targets this dialog with an intent, which fits a notice that comes up on its own, quite possibly while nobody is looking. Whoever finds it later has no clue how old it is, and that matters when working out which sales or stock entries came before the interruption.

I want the time on its own line under the message. The dialog can work it out itself when it fills the text, so no caller needs to send another extra and the meaning of "reminderMsg" stays as it is. Having the sender build the time into the message would also work, but every sender would then have to do it. I use the pattern yyyy-MM-dd HH:mm because an hour alone is ambiguous after a night or a weekend. I leave the time without a label: a label would be wording that belongs in the string resources, and a full date and time under the message reads clearly enough.

The awkward case is the system rebuilding the dialog, for instance after a configuration change. The text is then filled in again, and a fresh clock reading would silently move the time forward, which is worse than showing none. I could keep a timestamp in a field and save and restore it by hand, but TextView already has setFreezesText, which makes the view save its text and put it back after creation. That restored text replaces whatever was computed during the rebuild, so the first time survives. It relies on the view having an id and on this setup running during creation; both are probably so, but worth confirming.

Take the message "连接超时" first shown on 5 March 2024 at 14:05. At present the view reads "连接超时". With the new lines it reads "连接超时", a line break, then "2024-03-05 14:05". If the dialog is rebuilt at 14:20, the computed text briefly ends in 14:20 and the restored one brings back 14:05. When the extra is missing, setText receives null today and the view is blank. I keep that by returning a null or empty message untouched, since a lone date with no message would only puzzle people.

A test should pin a normal message followed by a line break and the time, a missing and an empty message both leaving the view blank, and a recreated dialog keeping its first time. It should fix the locale, because the formatter follows the device default and some locales use other digits. I also need to check that the layout lets this text view grow by a line, since a single-line setting there would hide the time.

@@ -21,6 +21,10 @@
 import com.syrevel.retailplus.LoginActivity;
 import com.syrevel.retailplus.R;
 import com.syrevel.util.ExitApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 心跳超时提示对话框
@@ -98,9 +102,27 @@
         });
         //安全提示显示
         String reminderMsg = getIntent().getStringExtra("reminderMsg");
-        // A missing extra passes null, which the TextView shows as empty text.
-        mTxtReminder.setText(reminderMsg);
+        // Frozen text is saved and put back when the system rebuilds this dialog, so the time shown
+        // stays that of the first showing.
+        mTxtReminder.setFreezesText(true);
+        mTxtReminder.setText(appendNoticeTime(reminderMsg));
+    }
 
+    /**
+     * 在提示内容下方附上提示出现的时间
+     *
+     * @param reminderMsg 提示内容，可以为空
+     * @return 附带时间的提示内容；没有提示内容时原样返回
+     */
+    private String appendNoticeTime(String reminderMsg) {
+        // A missing extra gives null, which the TextView shows as empty text. A time on its own
+        // would explain nothing, so it is left out.
+        if (reminderMsg == null || reminderMsg.length() == 0) {
+            return reminderMsg;
+        }
+        // The date is included because the notice can stay up overnight on an unattended device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return reminderMsg + "\n" + format.format(new Date());
     }
 
     /**
